When the action is null, the null-tolerant kinds of DelegatingAction do nothing at all. Error dialogs wrap optional retry callbacks this way, so a screen without a retry gets a callback that silently does nothing, and its author cannot say what should happen instead. Let whoever builds the wrapper optionally supply a substitute callback, which runs when a null-tolerant kind has no action. A present action must still run alone, and wrappers built the way they are today must behave exactly as now. Kinds that require an action keep failing on null, substitute or not.

DelegatingAction takes a callback and a kind, and the kind settles whether a null callback is acceptable. In the tolerant branches, invoke copies action into a local, calls it if it is not null, and returns Unit.INSTANCE either way. In the strict branches around them it calls action.invoke() directly. Nothing in the object says what a tolerant kind should do when there is no action, so the only possible outcome there is nothing.

That outcome is right for some screens and awkward for others. UiStateHandler wraps state.onErrorRetry with tolerant kinds such as 1, 2, 3, 8, 25 and 28 and hands the wrapper to error dialog helpers. When the state carries no retry, the dialog still receives a non-null callback, and from the outside that callback looks the same as a working one. A screen that would rather close or navigate away in that situation has no place to say so.

The cause is that absence is absorbed inside invoke. By the time the wrapper reaches its consumer, the knowledge that there was no action sits behind a Function0 that simply returns Unit. The wrapper is the one object that knows both the kind and whether the action is there, so the choice of what happens instead belongs in it.

I could leave this to callers, who can pick a different callback before constructing the wrapper. That works for a single call, but it repeats the null test the tolerant kinds exist to perform, and each caller would have to know whether its number is one of the tolerant ones. A new kind number meaning "use a substitute" is no better: the number carries no callback, and the twelve tolerant kinds in use would gain nothing from it.

So I add an optional third constructor argument, fallback, held in a public final field like the existing kind field. The two-argument constructor stays and passes null for it. Expressions such as new DelegatingAction(deleteOrder, 0) or the Kotlin DelegatingAction(state.onErrorRetry, 28) still compile against the same signature and get a wrapper with no fallback, which is the behaviour they have today.

The rule itself goes into one small private method, invokeOptional. It picks action when action is non-null and fallback otherwise, then calls whichever it picked unless that is null too. Writing an else branch into every tolerant case would mean twelve copies of a slightly longer rule, and one forgotten copy would make a single kind ignore the fallback with nothing to reveal it. With the helper, each tolerant case becomes a call and a return, the same shape as the strict cases beside it.

I keep the switch and its individual case labels. It would be tempting to fold the tolerant kinds into one group or to replace the numbers with a boolean, but the numbers are what callers pass, and reorganising them is a separate matter. The split between tolerant and strict stays where it is: 1 to 3, 8, 10 to 13, 15, 16, 25 and 28 go through the helper, and the strict cases next to them still call action directly.

Take new DelegatingAction(null, 8). Under the present lines current is null, the if is skipped and invoke returns Unit.INSTANCE. Under the new lines the constructor stores null as fallback, the helper selects null, calls nothing, and invoke again returns Unit.INSTANCE. If the same wrapper is built with a third argument that closes a dialog, that callback runs once and invoke then returns Unit.INSTANCE. That case cannot be expressed at all today.

Now take a non-null retry with kind 28 and a fallback present. The helper chooses the retry because action is not null, so the fallback is never touched. This matters because the fallback stands in for a missing action and does not follow one that ran. If it ran after every action, a retry followed by a close would probably dismiss the screen that had just started loading again.

Strict kinds need a clear answer as well. With kind 4 and a null action, action.invoke() throws NullPointerException, and that remains so even when a fallback is passed. Letting the fallback rescue strict kinds would blur the one distinction the kind makes and could hide a missing callback that ought to fail loudly. I considered rejecting that combination in the constructor, but it would need a second list of tolerant kinds to keep in step with the switch. The comment on the new field says the fallback is ignored there instead.

Exceptions need no extra handling. The helper catches nothing, so an exception from a fallback reaches whoever called invoke, just as one from the action does. In particular, a retry that throws does not trigger the fallback: the choice depends only on whether action is null, never on how the call went. Whatever a fallback returns is dropped, and the case returns Unit.INSTANCE as before.

A few comments would become untrue and have to move with the behaviour. The header says some kinds skip a null action silently, which now holds only when no fallback was supplied. The comment under kind 1 says a null action means nothing is called, and the one above kind 8 says a null action is skipped. Each needs to mention the fallback. The remarks about kinds 10 through 13 and about 25 and 28 being guarded remain accurate as written.

Tests should go through every tolerant kind, since each still has its own case label and could be wired wrongly by itself. For each one I would check three things: a null action with a fallback runs the fallback exactly once, a non-null action leaves the fallback uncalled, and null for both returns Unit.INSTANCE without throwing. A throwing action alongside a recording fallback would pin down that failure does not count as absence.

On the strict side, a null action with a fallback under kind 0 and under a number that lands in default should still throw NullPointerException and leave the fallback uncalled. One more test with the two-argument constructor should confirm that fallback is null, because that is what keeps existing construction unchanged. Whether any particular dialog should start passing a fallback is for its screen to decide, and I leave those callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional no-argument callback so it can be passed wherever a Function0 is expected, and
  * invoke always returns Unit. The kind is fixed at construction and decides only whether a null
- * action is tolerated. Some kinds skip a null action silently, and the rest call it directly.
+ * action is tolerated. Some kinds accept a null action, running the fallback if one was given and
+ * nothing otherwise, and the rest call action directly.
  */
 package app.product.ui;
 
@@ -21,9 +22,31 @@
      */
     public final int kind;
 
+    /**
+     * Runs in place of a null action for the kinds that tolerate one, and may itself be null. The
+     * other kinds ignore it and still throw NullPointerException on a null action.
+     */
+    public final Function0 fallback;
+
     public DelegatingAction(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public DelegatingAction(Function0 action, int kind, Function0 fallback) {
         this.kind = kind;
         this.action = action;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Shared by the kinds that tolerate a null action. Calls action if there is one, otherwise
+     * fallback, and nothing when both are null. The two are never both called.
+     */
+    private void invokeOptional() {
+        Function0 current = action != null ? action : fallback;
+        if (current != null) {
+            current.invoke();
+        }
     }
 
     @Override
@@ -36,29 +59,18 @@
                 // NullPointerException here.
                 action.invoke();
                 return Unit.INSTANCE;
-            case 1: {
-                // This branch tolerates null: with a null action it calls nothing and still
-                // returns Unit. For example, kind 2 built with null simply yields Unit.
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 1:
+                // This branch tolerates null: with a null action it calls the fallback, if any,
+                // and still returns Unit. For example, kind 2 built with a null action and no
+                // fallback simply yields Unit.
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 2:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 3:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
             // Kinds 4 to 7 behave like kind 0, calling the action without a null check.
             case 4:
                 action.invoke();
@@ -72,63 +84,35 @@
             case 7:
                 action.invoke();
                 return Unit.INSTANCE;
-            // Kind 8 is guarded like kinds 1 to 3, so a null action is skipped.
-            case 8: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            // Kind 8 is guarded like kinds 1 to 3, so a null action gives way to the fallback.
+            case 8:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
             case 9:
                 action.invoke();
                 return Unit.INSTANCE;
             // Kinds 10 through 13 are all guarded, but kind 14 below is not.
-            case 10: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 10:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 11:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 12:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 13:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
             case 14:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 15: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 15:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 16:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
             // Kinds 17 through 24 all call action without a null check.
             case 17:
                 action.invoke();
@@ -156,26 +140,18 @@
                 return Unit.INSTANCE;
             // Kinds 25 and 28 are the last guarded kinds. Kinds 26 and 27 between them call action
             // without a null check.
-            case 25: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 25:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
             case 26:
                 action.invoke();
                 return Unit.INSTANCE;
             case 27:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 28: {
-                Function0 current = action;
-                if (current != null) {
-                    current.invoke();
-                }
+            case 28:
+                invokeOptional();
                 return Unit.INSTANCE;
-            }
             // Unknown kinds behave like kind 0: the call is unguarded and throws
             // NullPointerException on a null action.
             default:
